The post slider logs a "scroll" move to the next post as soon as a higher page is selected, whatever caused the selection. A pager that comes back on a later page, or is moved by code, therefore counts as a scroll. So does a swipe that the user reverses before the next post comes to rest. This inflates the scroll numbers.

Log the move only for finger swipes, and only once the user has really got to the next post. Quick swipes through several posts must still log each post left, and leaving the screen mid-swipe must not lose the move.

The page callback does all its work in onPageSelected. If the new position is greater than cachePos, it looks up the child fragment tagged "f$cachePos" and calls pingGoNextPostLog with "scroll". That comparison says which direction the pager moved. It does not say who moved it, or whether the pager stayed on the new page, yet the log entry claims both.

The first false entry comes from cachePos itself. It is a property of the callback object and starts at 0, so each new callback begins by assuming page 0. The base class probably asks for a new callback each time the view is built; that still has to be checked. ViewPager2 also reports a selection when its pages are first laid out, without any gesture. Suppose the pager comes back on page 1. Under the present lines onPageSelected(1) compares 1 with 0, finds the fragment tagged f0 if it is attached, and logs a scroll from position 0 that nobody made.

The second false entry comes from timing. On a swipe, ViewPager2 announces the selection when the finger lifts and the page starts settling, not when it comes to rest. If the user swipes from page 0, catches the page while it settles and pulls it back, the callback receives onPageSelected(1) and then onPageSelected(0). The present lines log position 0 on the first call, and the second call cannot take that back. The user never got to page 1.

Both cases can be decided from the scroll state, which the callback already receives in onPageScrollStateChanged but only passes to super. A finger drag starts with SCROLL_STATE_DRAGGING. A setCurrentItem call on a resting pager either goes to SCROLL_STATE_SETTLING or changes the page with no scroll animation, so it never reports dragging. I therefore set userScrolling on DRAGGING and clear it on SCROLL_STATE_IDLE. A forward selection counts only while that flag is true.

Saving cachePos across view recreation would be another way to handle the first case. It would leave page changes made by code logged as scrolls, and it would do nothing for a reversed swipe. The flag covers a restored pager without any saved state: onPageSelected(1) arrives with userScrolling false, nothing is recorded, and cachePos becomes 1, so the next real swipe is compared with the right page.

For the timing I keep the position being left in pendingLeftPos and log it when the pager goes idle. Waiting for idle alone would not be enough, because a second swipe can start before the first has settled, and a single pending value would then be overwritten. For that reason a further forward selection first calls logPendingMove for the earlier position. Somebody who swipes on from page 1 to page 2 has got past page 1, so the move away from page 0 is real.

With two quick swipes from page 0, onPageSelected(1) sets pendingLeftPos to 0. Then onPageSelected(2) logs position 0 and sets pendingLeftPos to 1, and idle logs position 1. The present lines also log 0 and 1 for this input, so only the moment of logging differs. For the reversed swipe, onPageSelected(0) finds a position lower than cachePos and clears pendingLeftPos, so idle has nothing to log. If the user swipes to page 2 and back to page 1 before resting, position 0 has already been logged and position 1 is dropped, which is the correct result.

I considered a list of pending moves that is emptied on idle, but it would ask for fragments several pages behind, and the adapter may have removed those by then. With one pending position, the fragment asked is at most one page behind the page at rest, or the one just passed when another swipe follows. The offscreenPageLimit of 1 keeps that neighbour attached. The lookup by tag, the safe cast and the empty catch keep their present form, so a missing fragment still results in no entry.

Delaying the log creates one new risk. If the user leaves the screen while the page is settling, idle may never arrive for that view. The present lines have already logged by then, so onPause calls logPendingMove to keep that entry. In onDestroyView I clear both values, because they now belong to the fragment and could otherwise outlive the pager they describe. A stale userScrolling would be the worst leftover, since it would make the first selection of the next view look like a swipe.

Some consequences are worth knowing. The entry is written slightly later, after the settle animation, so if pingGoNextPostLog measures time on the page, that time grows by the same amount. The page being left may also be paused already when it is asked to log, so I should check that pingGoNextPostLog does not depend on the resumed state. Page changes made through accessibility actions go through the pager without a drag, as far as I know, so they stop counting as "scroll", in line with the finger-only rule.

One gap stays open. If code moves the pager forward while a swipe is still settling, userScrolling is still true and the move is recorded as a scroll, as it is today. Telling those apart would need cooperation from whatever code calls setCurrentItem, and the case is narrow enough to leave. The class name and its public properties do not change, so the Hilt injector that takes this fragment is unaffected.

A test should drive the callback directly with sequences of states and positions. A selection of 1 without DRAGGING logs nothing. DRAGGING, SETTLING, selection of 1 and IDLE logs position 0 once, and only at IDLE. The same sequence with a selection of 0 before IDLE logs nothing, and two quick swipes log 0 and then 1. A pause between the selection and IDLE should log position 0 exactly once, because logPendingMove clears pendingLeftPos before it calls the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts post detail pages in a vertically paging ViewPager2, giving the base pager the slider view
- * model as its data source and passing navigation arguments on to the adapter. When the user pages
- * forward, the page they just left is found by its fragment tag and asked to log a "scroll" move
- * to the next post.
+ * model as its data source and passing navigation arguments on to the adapter. When the user swipes
+ * forward and gets to the next post, the page they left is found by its fragment tag and asked to
+ * log a "scroll" move. Page changes without a finger swipe, and swipes that are turned back before
+ * the pager rests, are not logged.
  */
 package com.dorvarix.android.up.ui.community.postDetail
 
@@ -24,6 +25,17 @@
     val cmuPostDetailSliderVM: CmuPostDetailSliderVM by viewModels()
     val args: CmuPostDetailSliderFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a finger drags the pager until the pager rests again.
+     */
+    private var userScrolling = false
+
+    /**
+     * Position the user is swiping away from, held until the move is certain. Null when no move
+     * is waiting to be logged.
+     */
+    private var pendingLeftPos: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +50,19 @@
         binding.fragmentVP2CoreView.coreVP2.orientation = ViewPager2.ORIENTATION_VERTICAL
     }
 
+    override fun onPause() {
+        // The pager may never come to rest once the screen is left, so log the move now.
+        logPendingMove()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Both values describe the pager that goes away here, not the one of the next view.
+        userScrolling = false
+        pendingLeftPos = null
+        super.onDestroyView()
+    }
+
     override suspend fun getCoreVP2Inf(): CoreVP2Inf<*> {
         LoggerUtil.devInfoLogger("CoreVP2", "check getCoreVP2Inf init ")
         return cmuPostDetailSliderVM
@@ -50,31 +75,40 @@
     override fun registerOnPageChangeCallback(): ViewPager2.OnPageChangeCallback? {
         return object : ViewPager2.OnPageChangeCallback() {
             /**
-             * Last selected position, starting at 0, used to tell forward moves from backward
-             * ones.
+             * Last selected position, used to tell forward moves from backward ones. It starts at
+             * 0 for every new callback, so the first selection of a restored pager can look like a
+             * forward move.
              */
             var cachePos = 0
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Only forward moves log: going from page 2 to page 3 pings the fragment at page
+                // Only forward moves log: swiping from page 2 to page 3 pings the fragment at page
                 // 2, while going from 3 back to 2 logs nothing. cachePos is updated in both cases.
                 if (position > cachePos) {
-                    try {
-                        // FragmentStateAdapter tags its child fragments as "f" + item id
-                        val fragment = childFragmentManager.findFragmentByTag("f$cachePos") as? CmuPostDetailV2Fragment
-                        // If no fragment has that tag, or it is not a CmuPostDetailV2Fragment, the
-                        // cast gives null and nothing is logged.
-                        fragment?.pingGoNextPostLog("scroll", cmuPostDetailSliderVM.remoteConfigModel, cachePos)
-                    } catch (e: Exception) {
+                    // Going on to a further page proves that the move before it was completed.
+                    logPendingMove()
+                    if (userScrolling) {
+                        pendingLeftPos = cachePos
                     }
+                } else if (position < cachePos) {
+                    // The user turned back before the pager came to rest.
+                    pendingLeftPos = null
                 }
                 cachePos = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                when (state) {
+                    // Page changes made by code never report this state on a resting pager.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> userScrolling = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        userScrolling = false
+                        logPendingMove()
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -85,6 +119,22 @@
         }
     }
 
+
+    /**
+     * Asks the page at [pendingLeftPos] to log the "scroll" move, at most once per move.
+     */
+    private fun logPendingMove() {
+        val leftPos = pendingLeftPos ?: return
+        pendingLeftPos = null
+        try {
+            // FragmentStateAdapter tags its child fragments as "f" + item id
+            val fragment = childFragmentManager.findFragmentByTag("f$leftPos") as? CmuPostDetailV2Fragment
+            // If no fragment has that tag, or it is not a CmuPostDetailV2Fragment, the cast gives
+            // null and nothing is logged.
+            fragment?.pingGoNextPostLog("scroll", cmuPostDetailSliderVM.remoteConfigModel, leftPos)
+        } catch (e: Exception) {
+        }
+    }
 
     override fun getCoreVP2Adapter(detailCoreVP2ItemList: List<DetailCoreVP2Item>): CoreVP2Adapter {
         return super.getCoreVP2Adapter(detailCoreVP2ItemList).apply {
